The start screen's button row and install button are meant to sit in the same spot. Today each sets that position with its own hard-coded numbers, and only a comment ties the two together. Keep a single source for the position so the two cannot drift apart.

createSingleButtonRow builds the install button through the engine and then calls V(384, 180, 1) on it. A comment there notes that these are the same values createButtonRow uses. createButtonRow calls buttonRow.V(384, 180, 1) on its own table. So the rule that both widgets share one position lives only in that comment and the class comment. If someone moves the icon row and forgets the install button, nothing in the code stops them.

I want one private static helper that takes an i.e.a.p.a.b and applies V(384, 180, 1) to it, and both factory methods should call it. A helper fits better than three named constants for x, y and the third argument. Constants would still need two matching call sites, while the helper makes "same position" one call. It can take the base type because createButtonRow already returns its i.e.a.p.a.k.t table as an i.e.a.p.a.b, so the table is assignable to it. createSingleButtonRow calls V on an i.e.a.p.a.b today, so the method is reachable through that type. The helper's javadoc replaces the cross-reference comment in createSingleButtonRow, which would otherwise point at a call that no longer spells out the numbers.

Behaviour stays exactly the same. For the button row, V(384, 180, 1) still runs after Z(640) and before the first K0. The install button still gets V(384, 180, 1) right after it is created and before it is returned. Nothing else in either method moves. One thing to confirm is that i.e.a.p.a.k.t does not declare a separate V overload with different parameter types that the call on the narrower static type would have picked. If it only inherits or overrides V, virtual dispatch gives the same call as before.

A test could put the screen through its layout and check that the icon row and the install button end up at equal positions. That check would hold both before and after this refactor, and it would catch a later edit that moves only one of them.

@@ -92,11 +92,18 @@
 		d0(titleLabel);
 	}
 
+	/**
+	 * Gives the icon button row and the install button their shared position, so both
+	 * createButtonRow and createSingleButtonRow pass the same 384, 180 and 1.
+	 */
+	private static void placeButtonRow(i.e.a.p.a.b row) {
+		row.V(384, 180, 1);
+	}
+
 	@Override
 	public i.e.a.p.a.b createSingleButtonRow() {
 		i.e.a.p.a.b singleButtonRow = game.engine.createInstallButton(new InstallPromptListener(game.activity));
-		// Given 384, 180 and 1, the same values createButtonRow passes for the button row.
-		singleButtonRow.V(384, 180, 1);
+		placeButtonRow(singleButtonRow);
 		return singleButtonRow;
 	}
 
@@ -117,7 +124,7 @@
 		int sizeBonus = 200;
 		// 20 + 420 + 200 gives a Z of 640.
 		buttonRow.Z(20 + 420.0f + sizeBonus);
-		buttonRow.V(384, 180, 1);
+		placeButtonRow(buttonRow);
 		buttonRow.K0();
 		int s = 140;
 		// Cells follow the order achievements, leaderboard, share, whatever the order of the
